The client settings live in one shared object, and a setter changes them for the whole running app at once, long before anything is saved. If a screen lets the user pick another region and the user then backs out, nothing can put the saved values back: the abandoned choice stays in effect, and the next save from anywhere stores it.

Please let callers ask whether the current settings differ from the saved ones, and go back to the saved ones on request. Without an application context, the empty defaults should count as saved. Loading and saving must otherwise behave as today.

The settings object reads SharedPreferences once, while it is being constructed, and from then on the setters change only the fields in memory. The stored values are not looked at again unless getInstance finds a different application context and builds a new instance. So the object has a way forward, save(), but no way back. The only thing that drops unsaved changes today is a change of context, which no screen can sensibly trigger.

This matters because the instance is shared. The login code shows getQy() on a button, and the base application class takes its service address from getSpecAppUrl(), so a value set tentatively is already live for everyone. Login and logout code also calls save() for its own reason, to record the logout flag. Since save() writes the settings back together, an abandoned region would be stored along with that flag, though nobody confirmed it.

Take a stored qy of "A" and a screen that calls setQy("B") before the user cancels. At present getQy() returns "B" from then on, and a later save() makes "B" permanent. With the new behaviour isModified() returns true after the setter, revert() brings getQy() back to "A", and isModified() then returns false. If the user confirms instead, save() stores "B" and isModified() is false as well, because the stored value and the one in memory agree.

The reading code already exists in the constructor, so I let it become a private load() that the constructor calls and revert() calls again. That keeps the keys and their defaults in one place, and construction gives the same values as before. I could instead have each caller remember the old values and set them back, but that spreads the list of settings over the screens and goes wrong once a setting is added. Having revert() throw away the static instance would be worse: a caller that holds a reference in a local variable would keep working on the stale object.

The null context needs care. The present block does nothing in that case, which is right in a constructor because the fields have just been initialised to "" and false. Called a second time it would be wrong: after setQy("B") without a context, a repeated load would leave "B" in place. So load() gets an else branch that assigns the defaults explicitly. With it, revert() yields "" for qy there, and isModified() compares against the same defaults.

For isModified() I compare with a fresh private instance built on the same context rather than keep a flag in the setters. A flag would report a change when a setter is given the value already stored, or when a value is changed and then changed back. Comparing values answers what a caller actually wants to know: whether save() would store anything different. The fresh instance never reaches the static field, so getInstance is unaffected. The strings can be compared with equals directly, since the setters store "" in place of null and the loaded values default to "".

Both new methods are synchronized, as save() is, so neither interleaves with a save on the same object. One consequence deserves attention: revert() covers every setting, not only the region. A logout flag or service address that other code has set without saving goes back too. The logout code saves right after setting its flag, so that one is safe; the older login screen sets the service address, and whether it saves afterwards still has to be checked before a screen there starts using revert(). The file and class comments should mention the way back, and the sentence on the null context needs rewording, since its defaults now also serve as the saved state.

Tests should pin down the cancel case with "A" and "B", including that a save() after revert() still leaves "A" stored. They should also check that isModified() is false on a fresh instance, true after one setting differs, and false again once it is set back by hand. A last case without a context should show that revert() returns the strings to "" and the logout flag to false.

@@ -3,8 +3,9 @@
  * created, changes them only in memory through the setters, and writes them back when save() is
  * called. getInstance looks up the running application's context by reflection and builds a new
  * instance when that context differs from the current instance's, so unsaved changes are dropped
- * then. With a null context the values keep their empty defaults and save() does nothing. The
- * setters store "" in place of null.
+ * then. revert() drops them on request by loading the stored values again, and isModified() tells
+ * whether there are any. With a null context the empty defaults count as the stored values and
+ * save() does nothing. The setters store "" in place of null.
  */
 package eb.android;
 
@@ -14,6 +15,7 @@
 /**
  * 客户端的设置：所在地区(qy)、地区的服务地址(specAppUrl)和IM应用ID(specImAppID)、记住的密码、是否已正常退出。
  * 保存在应用的SharedPreferences "eb_app_param"中，save()写回。
+ * 未save()的修改可用isModified()检查，用revert()放弃。
  */
 public class AppParam {
 	private static final String PREFS = "eb_app_param";
@@ -28,6 +30,13 @@
 
 	private AppParam(Context context) {
 		this.context = context;
+		load();
+	}
+
+	/**
+	 * 读取全部已保存的设置，覆盖内存中的值；没有Context时恢复为默认值
+	 */
+	private void load() {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 			qy = sp.getString("qy", "");
@@ -35,6 +44,12 @@
 			specImAppID = sp.getString("specImAppID", "");
 			rememberPassword = sp.getString("rememberPassword", "");
 			logout = sp.getBoolean("logout", false);
+		} else {
+			qy = "";
+			specAppUrl = "";
+			specImAppID = "";
+			rememberPassword = "";
+			logout = false;
 		}
 	}
 
@@ -79,6 +94,26 @@
 				.commit();
 	}
 
+	/**
+	 * 内存中的设置是否与已保存的不同(没有Context时与默认值比较)
+	 */
+	public synchronized boolean isModified() {
+		// A fresh instance holds exactly what is stored now; it never becomes the shared one.
+		AppParam saved = new AppParam(context);
+		return !qy.equals(saved.qy)
+				|| !specAppUrl.equals(saved.specAppUrl)
+				|| !specImAppID.equals(saved.specImAppID)
+				|| !rememberPassword.equals(saved.rememberPassword)
+				|| logout != saved.logout;
+	}
+
+	/**
+	 * 放弃未save()的修改，全部设置恢复为已保存的值
+	 */
+	public synchronized void revert() {
+		load();
+	}
+
 	public String getQy() {
 		return qy;
 	}
